The ruler always puts a long tick and a number on every value divisible by 10, and a middle tick on every other value divisible by 5. These steps are fixed in the drawing code. When a label is wide or the ruler is short, a label every 10 units crowds the view, and callers have no way to spread the labels out or to drop the middle ticks. Callers should be able to choose the long-tick/label step and the middle-tick step for both orientations, and turn either off. The defaults must keep the current look.

Today both drawing loops in onDraw walk from mLineStart to mLineEnd in steps of mLineSpace and sort each value with two literal tests. If `i % 10 == 0`, the value gets a long tick and, in the branches that follow, a formatted label. Otherwise, if `i % 5 == 0`, it gets a middle tick. Anything else gets a short tick. The same pair of literals appears in the horizontal loop and in the vertical loop. The comment above the horizontal loop states the rule in words, and the field comment on mLineLongLength speaks of "5-step and 10-step ticks".

Almost everything else about the ruler can be configured: the range, the step, the short tick length, the text size, the label offset and the format. The major and minor steps cannot. A caller currently sets the end of the range to the label width, so the number of labels grows with the width. Every one of them is centred on its tick with the full text size. Once labels get wider than the gap between two labelled ticks, which is 10 / (end - start) of the real span, they overlap. The only remedy today is to change the range, and that changes what the numbers mean.

I want two new int fields, mLongInterval with a default of 10 and mMiddleInterval with a default of 5. Both loops will test against them instead of the literals. Callers reach them through setLongInterval and setMiddleInterval, plus matching getters. The getters follow the existing getRealWith and getStartX pair, so a caller can read the current step before changing it.

One alternative is to express the steps as multiples of mLineSpace, as in "label every n-th tick". But the present rule is on absolute values (`i % 10`), not on tick counts. A ruler from 3 to 100 labels 10, 20 and so on, not 3, 13 and so on. Keeping an absolute step means the defaults behave exactly as before, and the meaning of the new setting matches the comment callers already read. I also keep the precedence as it is: the long test runs first, so a value that is a multiple of both steps gets a long tick.

The awkward part is the modulo. If either interval is 0, `i % 0` throws an ArithmeticException inside onDraw. I could clamp or reject zero in the setter, but zero has a useful meaning here, "none of this kind". So I put the test in a small private static helper, isMultiple(value, interval). It returns false whenever the interval is zero or negative and otherwise checks `value % interval == 0`. With a long interval of 0, no long ticks or labels are drawn. With a middle interval of 0, values that would have been middle ticks fall through to short ticks. Negative intervals are treated the same way instead of being passed to `%`, where a negative divisor would quietly act like its absolute value. That would surprise anyone who set it by mistake.

Negative tick values keep working as before. In Java, -10 % 10 is 0 and -5 % 10 is -5, so a range that starts below zero sorts its ticks the same way through the helper as through the literal test.

A worked example with the defaults, range 0 to 100, step 1: value 25 gives 25 % 10 = 5, so it is not long. 25 % 5 = 0, so it gets a middle tick. Value 30 gets a long tick and the label "30". That matches the current lines, so existing screens look the same. Now set the long interval to 20 and the middle interval to 10. Labels appear only at 0, 20, 40, 60, 80 and 100, six instead of eleven. Middle ticks sit at 10, 30, 50, 70 and 90, and 25 becomes a short tick. With the middle interval at 0 instead, 25 and every other non-multiple of 20 is short.

The setters only call invalidate. The intervals change which tick kind a value gets, but not the measured size: onMeasure uses only mLineLongLength and mTextSize across the ruler and the offered size along it. This follows setLineColor and setFormat, which also only redraw.

Some comments become wrong and need rewording. The field comment on mLineLongLength should say "long and middle ticks" rather than "5-step and 10-step ticks". The horizontal loop comment should name the long and middle intervals and give their defaults, while keeping the worked mapping example, which is unaffected. Each new field gets a short doc comment saying what its multiples get and that zero or less turns that kind off. I leave the vertical middle branch drawing to mLineLongLength, because it does so today, and changing tick lengths is not part of this task.

A test should confirm that the defaults draw the same set of long, middle and short ticks for 0 to 100 as the literal rule does. It should check that intervals of 20 and 10 produce labels only at multiples of 20. It should check that an interval of 0 or -5 draws without throwing and suppresses that tick kind. Finally, it should check that both orientations follow the same setting, since each loop makes its own call to the helper.

@@ -42,10 +42,20 @@
     private int mLineLength = 3;
     private int mLineMiddleLength = 5;
     /**
-     * The long and middle lengths share the same default, so 5-step and 10-step ticks are equally
+     * The long and middle lengths share the same default, so long and middle ticks are equally
      * long unless one of them is changed.
      */
     private int mLineLongLength = 5;
+    /**
+     * Tick values that are multiples of this get a long tick and a label; zero or less turns long
+     * ticks and labels off.
+     */
+    private int mLongInterval = 10;
+    /**
+     * Tick values that are multiples of this, and not of the long interval, get a middle tick;
+     * zero or less turns middle ticks off.
+     */
+    private int mMiddleInterval = 5;
     private int mLineStart = 0;
     private int mLineEnd = 100;
     /**
@@ -116,11 +126,12 @@
             String textLabel;
             // Each tick lands at (i - start) / (end - start) * realWidth + startX, so end must
             // differ from start or the ratio is not a number. Example with defaults 0..100, width
-            // 1000 and startX 12: i = 25 gives x = 262. Multiples of 10 get a long tick and a
-            // label, other multiples of 5 a middle tick, and the rest a short tick.
+            // 1000 and startX 12: i = 25 gives x = 262. Multiples of the long interval (10 by
+            // default) get a long tick and a label, other multiples of the middle interval (5 by
+            // default) a middle tick, and the rest a short tick.
             for (int i = mLineStart; i <= mLineEnd; i += mLineSpace) {
                 float x = (float) (i - mLineStart) / (mLineEnd - mLineStart) * mRealWith + mStartX;
-                if (i % 10 == 0) {
+                if (isMultiple(i, mLongInterval)) {
                     canvas.drawLine(x, 0, x, mLineLongLength, mPaint);
                     // The label baseline sits one text size below the long tick, and subtracting
                     // half the label's width centres the text on the tick.
@@ -129,7 +140,7 @@
                     textX = x - textWidth / 2;
                     textY = mLineLongLength + mTextSize;
                     canvas.drawText(textLabel, textX, textY, mPaint);
-                } else if (i % 5 == 0) {
+                } else if (isMultiple(i, mMiddleInterval)) {
                     canvas.drawLine(x, 0, x, mLineMiddleLength, mPaint);
                 } else {
                     canvas.drawLine(x, 0, x, mLineLength, mPaint);
@@ -141,7 +152,7 @@
                 // Uses the same linear mapping as the horizontal case, with mRealHeight and
                 // mStartY along the y axis.
                 float y = (float) (i - mLineStart) / (mLineEnd - mLineStart) * mRealHeight + mStartY;
-                if (i % 10 == 0) {
+                if (isMultiple(i, mLongInterval)) {
                     canvas.drawLine(0, y, mLineLongLength, y, mPaint);
 
                     Paint.FontMetrics metrics = mPaint.getFontMetrics();
@@ -157,7 +168,7 @@
                     canvas.drawText(textLabel, mLineLongLength - textWidth / 2, y + mTextSize, mPaint);
                     canvas.rotate(90, mLineLongLength, y + (fontHeight / 4));
                     canvas.restore();
-                } else if (i % 5 == 0) {
+                } else if (isMultiple(i, mMiddleInterval)) {
                     canvas.drawLine(0, y, mLineLongLength, y, mPaint);
                 } else {
                     canvas.drawLine(0, y, mLineLength, y, mPaint);
@@ -215,6 +226,37 @@
         requestLayout();
     }
 
+    /**
+     * Sets the step whose multiples get a long tick and a label; zero or less turns them off.
+     */
+    public void setLongInterval(int longInterval) {
+        mLongInterval = longInterval;
+        invalidate();
+    }
+
+    public int getLongInterval() {
+        return mLongInterval;
+    }
+
+    /**
+     * Sets the step whose multiples get a middle tick; zero or less turns middle ticks off.
+     */
+    public void setMiddleInterval(int middleInterval) {
+        mMiddleInterval = middleInterval;
+        invalidate();
+    }
+
+    public int getMiddleInterval() {
+        return mMiddleInterval;
+    }
+
+    /**
+     * A non-positive interval matches nothing, which also keeps the modulo from dividing by zero.
+     */
+    private static boolean isMultiple(int value, int interval) {
+        return interval > 0 && value % interval == 0;
+    }
+
     public void setLineValue(int lineValue) {
         mLineValue = lineValue;
         invalidate();
